After init, the page addresses are refreshed from the server reply only if all five keys are present. If a single address is missing, the parse fails and none are updated. Each address the reply provides should be applied on its own, and only the missing or empty ones should keep their previous value.

In `init`, the reply handler reads `gift_url`, `login_url`, `new_game_url`, `payment_url` and `personal_url` with `getString` before it assigns any of them to `COMMON_URL`. The existing comment states the consequence. If any one key is absent, a `JSONException` is thrown, the catch block swallows it, and every address stays as it was. The server cannot update the login or payment page on its own. If it leaves out one field, for example because a game has no gift page, it blocks all five updates.

I want each key to be handled independently. A small private helper takes the `content` object, a key and the current address. It uses `optString` and returns the reply's value when it is non-empty, and the current value otherwise. Each `COMMON_URL` field is then assigned through that helper. I prefer this to wrapping each `getString` in its own try/catch, which would be five repeated blocks. I also prefer it to keeping `getString` and assigning inside the loop, because with that approach the result would depend on the order of the keys. `TextUtils` is already imported, so I need no new import.

One behaviour changes at the edge. Today an empty string for a key is assigned as-is, which leaves a blank page address. With the helper, an empty value counts as absent and the old address stays. I think this is right, because a blank URL is never usable. A `ret` other than 1 still leaves everything untouched. A missing `content` object still throws and is caught as before. The callback still runs afterwards in every case, so pages opened from it see whatever addresses were applied. A test should feed a reply that has `ret` 1 and only `login_url` "L" and `payment_url` "P". It should check that `URL_LOGIN` and `URL_PAY` change and that the other three keep their prior values.

With that same reply, the current code throws at `gift_url`, and all five fields stay unchanged. The new code sets `URL_LOGIN` to "L" and `URL_PAY` to "P", and leaves `URL_GIFT`, `URL_NEWGAME` and `URL_USER_CNTER` as they were. A reply that contains all five non-empty keys gives the same result under both versions.

@@ -151,21 +151,16 @@
 
                     try {
                         JSONObject json = new JSONObject(response);
-                        // All five strings are read before any is assigned, so a missing key
-                        // throws before COMMON_URL changes and the previous addresses stay; a ret
-                        // other than 1 also leaves them.
+                        // Each address is applied on its own: a key that is missing or empty
+                        // keeps its previous address while the others still update; a ret other
+                        // than 1 leaves all of them.
                         if (json.getInt("ret") == 1) {
                             JSONObject content = json.getJSONObject("content");
-                            String gift_url = content.getString("gift_url");
-                            String login_url = content.getString("login_url");
-                            String new_game_url = content.getString("new_game_url");
-                            String payment_url = content.getString("payment_url");
-                            String personal_url = content.getString("personal_url");
-                            COMMON_URL.URL_LOGIN = login_url;
-                            COMMON_URL.URL_PAY = payment_url;
-                            COMMON_URL.URL_GIFT = gift_url;
-                            COMMON_URL.URL_NEWGAME = new_game_url;
-                            COMMON_URL.URL_USER_CNTER = personal_url;
+                            COMMON_URL.URL_LOGIN = pickUrl(content, "login_url", COMMON_URL.URL_LOGIN);
+                            COMMON_URL.URL_PAY = pickUrl(content, "payment_url", COMMON_URL.URL_PAY);
+                            COMMON_URL.URL_GIFT = pickUrl(content, "gift_url", COMMON_URL.URL_GIFT);
+                            COMMON_URL.URL_NEWGAME = pickUrl(content, "new_game_url", COMMON_URL.URL_NEWGAME);
+                            COMMON_URL.URL_USER_CNTER = pickUrl(content, "personal_url", COMMON_URL.URL_USER_CNTER);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -226,6 +221,18 @@
             }
         });
         return thirdSdkStatus;
+    }
+
+    /**
+     * Returns the address the init reply gives for key, or current when the reply leaves it out
+     * or empty, so one missing page does not stop the others from updating.
+     */
+    private static String pickUrl(JSONObject content, String key, String current) {
+        String url = content.optString(key);
+        if (TextUtils.isEmpty(url)) {
+            return current;
+        }
+        return url;
     }
 
     private void infoUpload(){
